An audio source object can only be pointed at one file for its whole life. Calling setDataSource a second time, for example to switch the music track, leaves the old grabber running and unreleased. It also keeps the previous track's wait time whenever the new track reports no samples. Once released, the same track cannot be opened again without building a new object. Volume or speed set before a track is opened is silently dropped. Switching, releasing and reopening should be safe and should keep the caller's chosen volume and speed.

Today setDataSource stores the path and assigns a fresh AudioGrabber to mAudioGrabber. It starts the grabber and, if the grabber reports a non-zero sample count, recomputes waitTime. It never looks at what mAudioGrabber held before. A second call on the same instance therefore overwrites the reference to a grabber that was started and never released. Whatever that grabber holds natively stays alive with nothing left to free it. That is the first gap, and the one that makes switching tracks on one source unsafe.

The second gap is in the same method. The guard comment says that a source reporting zero samples leaves waitTime unchanged, which is 0.0 only on a fresh instance. On a reused instance, "unchanged" means the previous track's value. Say track A reports a length in time of 2,000,000 and 1000 samples, so waitTime becomes 2,000,000 / 1000 / 1000 = 2.0. Then setDataSource is called with a track B that reports zero samples. Today waitTime stays 2.0 and describes a track that is no longer loaded. AudioPart sizes its sample count as lengthInTime divided by getWaitTime, so a stale 2.0 would quietly produce a plausible but wrong size. I want waitTime reset to 0 before the guarded division. Track B then gives 0.0, exactly what a fresh instance gives, and track A alone still gives 2.0.

The third gap is the lifecycle after release. release frees the grabber and nulls the field, but auidoPath survives. No method uses it to open the track again, so a caller who released early has to construct a new AudioSource and pass the path again. I will add a public reopen method that calls setDataSource with the remembered path and returns false if no path was ever set. Callers have to call it by name, so the name matters. I also want callers to be able to ask which path the source was given, so I add getDataSource, a plain accessor for auidoPath. No existing name changes.

The fourth gap is volume and speed. setVolume and setAudioSpeed forward only when a grabber exists and otherwise do nothing. A caller that sets the volume first and opens the track afterwards loses the setting, and getVolume keeps answering 1.0f. With reopening and switching now supported, the same loss would hit every replacement grabber: the new one would start at its own defaults, not at the level the user picked. So the source itself should remember what the caller asked for and apply it to every grabber it opens.

I store the wishes as nullable Float fields, wantedVolume and wantedSpeed, rather than primitive floats with defaults. The reason is that I do not know what defaults AudioGrabber starts with. If I pushed a made-up 1.0f speed into every new grabber, I could change the behaviour of callers that never touch speed. With null meaning "never set", a source whose caller never calls setVolume or setAudioSpeed opens its grabber exactly as today. Only explicit choices are replayed. They are applied right after start, which matches the order existing callers use today: setDataSource first, then setVolume, as the recorder does with the project's music volume.

The getters follow the same logic. With a grabber present, getVolume and getAudioSpeed still ask the grabber. Without one, they return the remembered value if there is one, and otherwise the same 1.0f and 0.0f as now. Take setVolume(0.5f) on a source with no track yet. Today it is dropped and getVolume returns 1.0f. Afterwards getVolume returns 0.5f, and the grabber opened by the next setDataSource is set to 0.5f. A caller that never sets anything sees no difference.

An alternative the code suggests is to keep setDataSource as it is and document that it must be called only once, forcing a new AudioSource per track. Callers like the activities already construct and release sources freely, so that would be easy to follow. But it leaves the leak as a trap, and the volume and speed handoff would still have to be done by every caller. Another alternative is to have reopen restore the previous position. The only position control here is seekTime, which writes a timestamp, and there is nothing in this class that reads the current one back. So I keep reopen simple: it opens from the start, like setDataSource, and the caller can seek afterwards.

Concurrency needs attention because this method now releases a grabber that another thread may be using. seekTime and flushBuffersAudio are already synchronized on this object. Making setDataSource, release and reopen synchronized as well means a track switch or release cannot tear down the grabber in the middle of a seek or flush on another thread. reopen calls setDataSource while already holding the lock; Java monitors are reentrant, so that is fine. readSample and the FIFO readers stay unsynchronized, as they are today. Locking the hot read path is a different decision with a real cost, and it is not what this task is about.

Inside setDataSource the old grabber is released and the field nulled before the new one is built. If the AudioGrabber constructor throws for the new path, the source is left with no grabber rather than a half-released one. Every forwarding method already handles that state with its fallback. The path is stored before construction, as now, so reopen would retry the same path.

release keeps its body unchanged apart from becoming synchronized. It still releases only when a grabber exists and always nulls the field. It deliberately does not clear auidoPath, wantedVolume or wantedSpeed, since those are what reopen relies on. A second release stays harmless, as today.

The class header comment has to be mended. It currently says setDataSource must run first and that only seekTime and flushBuffersAudio are synchronized. It also lists 1.0f and 0.0f as fixed fallbacks, which stops being true once a remembered value exists. I rewrite it to describe switching, reopen, the remembered volume and speed with their fallbacks, and the wider set of synchronized methods. The guard comment inside setDataSource also changes, because waitTime no longer survives a zero-sample track.

For caller compatibility, the first setDataSource call on a fresh instance behaves as before. There is nothing to release, waitTime starts at 0.0 anyway, and nothing is replayed unless the caller set volume or speed first. seekTime, flushBuffersAudio, the sample readers and getLengthInTime are untouched. PicRecorder and VideoSource still get the grabber from getmAudioGrabber. The only differences a caller can observe are the fallback values of getVolume and getAudioSpeed after an explicit set with no grabber, the reset of waitTime on a reused zero-sample source, and the release of a replaced grabber.

A test should pin down several behaviours. A second setDataSource releases the first grabber. waitTime returns to 0.0 when the new track reports zero samples, and becomes 2.0 for the 2,000,000 / 1000 case. setVolume(0.5f) before opening reaches the new grabber and is reported by getVolume. getAudioSpeed still returns 0.0f on a source where nothing was set. reopen returns false on a never-opened source, and after release it opens a working grabber on the same path.

@@ -1,10 +1,14 @@
 /*
  * Wraps one AudioGrabber opened from a path and exposes its samples and playback controls through
- * AudioReadSampleInterface. setDataSource must run first: it creates and starts the grabber and
- * derives waitTime from it. Every other method forwards to the grabber and returns a fixed
- * fallback (0, -1, null, 1.0f or 0.0f) while no grabber exists, including after release clears it.
- * seekTime and flushBuffersAudio are synchronized on this object, so those two never run on the
- * grabber at the same time.
+ * AudioReadSampleInterface. setDataSource creates and starts the grabber and derives waitTime from
+ * it; calling it again switches to another path, releasing the previous grabber first. After
+ * release the same path can be opened again with reopen. Volume and speed set through this object
+ * are remembered and applied to every grabber it opens, so they may also be set before one exists.
+ * Every other method forwards to the grabber and returns a fixed fallback (0, -1 or null) while no
+ * grabber exists, including after release clears it; getVolume and getAudioSpeed then return the
+ * remembered value, or 1.0f and 0.0f if none was set. setDataSource, reopen, release, seekTime and
+ * flushBuffersAudio are synchronized on this object, so none of them runs on the grabber at the
+ * same time as another.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -14,15 +18,32 @@
     protected double waitTime;
     protected String auidoPath;
 
-    public void setDataSource(String videoPath) {
+    // Volume and speed chosen by the caller, null until set. They outlive the grabber so that a
+    // replaced or reopened source plays at the same level and rate.
+    protected Float wantedVolume;
+    protected Float wantedSpeed;
+
+    public synchronized void setDataSource(String videoPath) {
+        if (mAudioGrabber != null) {
+            mAudioGrabber.release();
+            mAudioGrabber = null;
+        }
         this.auidoPath = videoPath;
         mAudioGrabber = new AudioGrabber(videoPath);
 
         mAudioGrabber.start();
 
-        // Guards the division: a source reporting zero samples leaves waitTime unchanged, 0.0 on a
-        // fresh instance. Otherwise it is length in time / 1000 / samples, e.g. 2,000,000 / 1000 /
-        // 1000 = 2.0.
+        if (wantedVolume != null) {
+            mAudioGrabber.setVolume(wantedVolume);
+        }
+        if (wantedSpeed != null) {
+            mAudioGrabber.setAudioSpeed(wantedSpeed);
+        }
+
+        // Guards the division: a source reporting zero samples leaves waitTime at 0.0, also when a
+        // previous path had set it. Otherwise it is length in time / 1000 / samples, e.g.
+        // 2,000,000 / 1000 / 1000 = 2.0.
+        waitTime = 0;
         if (mAudioGrabber.getLengthInSamples()!=0){
             waitTime = mAudioGrabber.getLengthInTime() / 1000.0 / mAudioGrabber.getLengthInSamples();
         }
@@ -46,6 +67,10 @@
 
     public AudioGrabber getmAudioGrabber() {
         return mAudioGrabber;
+    }
+
+    public String getDataSource() {
+        return auidoPath;
     }
 
     public synchronized void flushBuffersAudio() {
@@ -92,32 +117,48 @@
     }
 
     public void setVolume(float volume) {
+        wantedVolume = volume;
         if (mAudioGrabber != null)
             mAudioGrabber.setVolume(volume);
     }
 
     public float getVolume() {
-        return mAudioGrabber != null ? mAudioGrabber.getVolume() : 1.0f;
+        if (mAudioGrabber != null)
+            return mAudioGrabber.getVolume();
+        return wantedVolume != null ? wantedVolume : 1.0f;
     }
 
     public void setAudioSpeed(float speed) {
+        wantedSpeed = speed;
         if (mAudioGrabber != null) {
             mAudioGrabber.setAudioSpeed(speed);
         }
     }
 
     public float getAudioSpeed() {
-        return mAudioGrabber != null ? mAudioGrabber.getAudioSpeed() : 0.0f;
+        if (mAudioGrabber != null)
+            return mAudioGrabber.getAudioSpeed();
+        return wantedSpeed != null ? wantedSpeed : 0.0f;
     }
 
     public double getWaitTime() {
         return waitTime;
     }
 
-    public void release() {
+    // Keeps the path, volume and speed so that reopen can open the same source again.
+    public synchronized void release() {
         if (mAudioGrabber != null)
         mAudioGrabber.release();
 
         mAudioGrabber = null;
     }
+
+    // Opens the last path given to setDataSource again, from its start, with the remembered volume
+    // and speed. Returns false if no path was ever set.
+    public synchronized boolean reopen() {
+        if (auidoPath == null)
+            return false;
+        setDataSource(auidoPath);
+        return true;
+    }
 }
